The environment selection dialog lists the four environments as plain labels, so nothing in it tells the user which one the app is using now. Anyone switching has to remember the current one or look it up elsewhere first. The entry for the current environment should read with （当前） after its name. The order stays, and picking any entry, the marked one included, must still work as today.

initDialogData adds four fixed strings to a list and returns it, without asking which environment is in use. The dialog therefore looks the same whatever the cached choice is. That matters because a choice is not free: onSelect calls BaseApiRequest.cancelAll() before it looks at the title, so opening the dialog just to check and then tapping an entry already cancels requests. Showing the current environment in the list removes the need to guess.

The label for the current environment is available from getServerTag, which the debug screen already uses for its 当前环境 line. If I compare each list label with that value, the dialog and the screen agree by construction. Comparing against the cached key instead would need another mapping from keys to labels, and that could drift. Putting the current name into the dialog heading would also work and would leave the entries alone, but the user would then have to match the heading to a row. A mark on the row itself is more direct.

The catch is that the row text is also the selection value. onSelect switches on the title, and the file header warns that a label which does not match a case is ignored. A marked row passed through as it is would fall out of the switch, so the mark has to come off before matching. I keep the mark in one constant, used both for appending and for removing, so the two sides cannot disagree. The header comment and the comment on initDialogData both describe exact matching on the title, so they need to mention the mark.

Suppose getServerTag returns 预发布. Today the third row reads 预发布, and the new list gives 预发布（当前） in that same third position, with the other three rows unchanged. Tapping it hands 预发布（当前） to onSelect. The present switch has no case for that text, whereas with the mark removed it becomes 预发布 again and matches as before. Tapping 开发环境 in that state carries no mark, passes through untouched and still stores develop. Choosing the environment that is already active is deliberately not turned into a no-op, since someone may rely on it to run the switch again.

If the cached key is one that getServerTag does not recognise, the marked row is whichever label it falls back to, so the dialog probably repeats what the debug screen says in that case. Building the list now also depends on the cache lookup behind getServerTag, so it is worth checking that a missing key comes back as an empty string and not as null. A test should pin down that exactly one row is marked for each of the four environments, that the order holds, and that the marked and the plain form of a label store the same key.

@@ -2,8 +2,8 @@
  * Lets the user switch the backend environment at runtime. It also maps the cached service_type
  * key to a display label and an update URL. The selection dialog writes the key, then refreshes
  * the configuration, the storage client, the login state and vendor SDK setup, so each picks up
- * the new environment. The labels built in initDialogData must match the cases in
- * showChangeServerView exactly, or a selection is ignored.
+ * the new environment. Apart from the mark on the current environment, the labels built in
+ * initDialogData must match the cases in showChangeServerView exactly, or a selection is ignored.
  */
 package com.alnerio.apps.qualitydev.component.http;
 
@@ -27,17 +27,32 @@
 
 public class VariantsUtil {
 
+    /** Follows the label of the current environment in the dialog. */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
-     * List order sets the position in the dialog. onSelect matches on the title text, not the
-     * position.
+     * List order sets the position in the dialog. onSelect matches on the title text without
+     * CURRENT_MARK, not the position.
      */
     private static List<String> initDialogData() {
+        String current = getServerTag();
         List<String> list = new ArrayList<>();
-        list.add("移动组环境");
-        list.add("开发环境");
-        list.add("预发布");
-        list.add("线上环境");
+        list.add(markIfCurrent("移动组环境", current));
+        list.add(markIfCurrent("开发环境", current));
+        list.add(markIfCurrent("预发布", current));
+        list.add(markIfCurrent("线上环境", current));
         return list;
+    }
+
+    private static String markIfCurrent(String label, String current) {
+        return label.equals(current) ? label + CURRENT_MARK : label;
+    }
+
+    private static String removeMark(String title) {
+        if (title.endsWith(CURRENT_MARK)) {
+            return title.substring(0, title.length() - CURRENT_MARK.length());
+        }
+        return title;
     }
 
     public static String getServerTag() {
@@ -98,7 +113,7 @@
                         // In-flight requests are cancelled before the title is even checked. They
                         // stay cancelled when an unmatched title makes the method return early.
                         BaseApiRequest.cancelAll();
-                        switch (title) {
+                        switch (removeMark(title)) {
                             case "开发环境":
                                 CacheStore.putString("service_type", "develop");
                                 break;
